When a field on the advanced settings screen holds a bad value, what happens to it depends on how the user leaves the field. An out-of-range angle stays as typed when focus moves away. Pressing Done on a bad angle resets both fields, which throws away a height the user just typed. Unreadable height text stays in the field with no alert. A height below 1 m becomes 2.00 in the field but 1.00 on save. Every path should alert, clamp the bad field to its nearer bound as saving does, and leave the other field alone.

The screen checks each field in three places: its focus listener, its Done action listener, and the save method that the Done button reaches. The save methods are the most careful. saveFieldOfView accepts a value only when fieldOfView >= 40 && fieldOfView <= 70. Anything else, including NaN and unreadable text that it maps to 0, raises the alert and clamps the text to "70.000" or "40.000". saveLensHeight does the same with 1 and 20, writing "20.00" or "1.00". The listeners are supposed to give early feedback, but each one disagrees with saving in some way.

The angle's focus listener tests fov < 40.0 || fov > 70.0. When that is true it shows the alert and stops there. Its own comment says an out-of-range value is left as typed. So 75 stays 75 after the user taps elsewhere, and the next Done press on the button shows the same alert again, this time with a clamp. The listener also lets NaN through. Double.parseDouble accepts "NaN", both comparisons are false for NaN, and the else branch then formats NaN with degreeFormat and writes the result into the field as if it were a valid angle.

The angle's Done action has the same test and the same NaN hole. Its out-of-range branch is worse: after the alert it calls resetButton.performClick(). By the comment there, that puts both fields back to the default angle and 2.00 m. If a user types 75 for the angle and 5 for the height and presses Done on the keyboard while in the angle field, the angle field shows the default angle (60.000 when no default is stored) and the height field shows 2.00. The 5 the user typed is gone, even though nothing was wrong with it.

The height's focus listener parses with Double.parseDouble outside any inner try. The comment admits that a parse failure jumps to the outer catch, which is empty. Text such as "abc" therefore stays in the field with no alert. For a value it can parse but that is out of range, it writes "20.00" above the range and "2.00" below it. saveLensHeight writes "1.00" below the range. So 0.5 shows as 2.00 when the field loses focus, but as 1.00 when the same value is rejected on save.

The height's Done action wraps parsing, the range check and the keyboard hiding in one try. Unreadable text is logged, no alert appears, the text stays, and the keyboard stays open. Its below-range replacement is also "2.00".

I want one rule for all six paths. A value that does not lie within the bounds raises the field's alert and is clamped to the nearer bound. Unreadable text counts as 0, so it falls below the range. Only the field being edited changes. This rule already exists in the save methods, which are the final word on what is stored, so I align the listeners with them rather than the reverse.

The code suggests a second option: use the listeners' "2.00" in saveLensHeight as well, since 2 is the default height loaded at startup. I don't take it. For a value below the range, the nearest acceptable height is 1, and the angle is clamped to its nearest bound on every path after this change. Restoring a default is the reset button's job, and the user can still press it. Clamping keeps the correction predictable.

For the angle listeners, I write the condition as the negation of fov >= 40.0 && fov <= 70.0, the same form saveFieldOfView uses. NaN then counts as out of range instead of slipping into the formatting branch. The out-of-range branch then sets the text with fov > 70.0 ? degreeFormat.format(70) : degreeFormat.format(40). NaN, negative infinity, 0 and unreadable text all end up at "40.000", and positive infinity ends up at "70.000". In the Done action this clamp replaces resetButton.performClick(), so the height field is no longer touched there. The keyboard hiding and the return of true after it stay as they are.

For the height listeners, I give the parse its own try that catches NumberFormatException, with h initialised to 0.0. A failed parse leaves h at 0.0, which falls into the out-of-range branch. In the focus listener I log the exception through ErrorLog.logException, the way the angle listeners already log their parse failures. Without this the failure would just disappear into the empty outer catch. In the Done action I nest the parse try inside the existing try rather than restructuring the block. That keeps the existing return rule: true for Done in every case except an exception escaping to the outer catch, so the comment on the return still holds. Because the parse failure no longer jumps over the rest of the block, the keyboard now hides after unreadable text as well. Both height listeners replace their if/else with a single conditional that writes "20.00" above the range and "1.00" otherwise, and NaN goes to "1.00".

Some edge cases need checking. An emptied angle field goes through normalizeInput in the focus listener and is checked as 0. It used to raise the alert and stay empty. Now it also becomes "40.000", matching what saveFieldOfView does with the same input. The angle's Done action still checks emptiness on the raw text first, so an empty angle field pressed with Done is still skipped. The height listeners check for an empty string before parsing, so an empty height field is still ignored by both of them, and the "0" fallback of normalizeInput only matters in the save path. The focus listeners still run on both gaining and losing focus. A field that already holds a clamped value is in range, so running them again just reformats it.

Two examples show the effect. For the angle, the user types 75, the height field holds 5, and the user presses Done in the angle field. Today the alert appears and the fields become the default angle and 2.00. After the change the alert appears, the angle field shows 70.000 and the height field keeps 5. For the height, the user types abc and moves focus away. Today nothing happens and abc stays. After the change the height alert appears and the field shows 1.00. Typing 0.5 now gives 1.00 whether the user leaves the field, presses Done or presses the Done button.

Several comments become false and have to be rewritten. These are the angle focus listener's note that out-of-range values are left as typed, and the Done action's note about reset discarding the typed height. Also the height focus listener's note that parse failures stay as typed, its note that values below 1 become "2.00", and the Done action's note that the keyboard stays open. The class header already promises that bad values are replaced, which is now true on every path.

Nothing that is stored changes. The preferences keys, the accepted ranges, the alert texts, the intent extra passed to Settings and the reset button's own behaviour are all outside this work. Settings starts this activity and reads its result the same way as before, so callers see no difference.

A test should pin down a few cases. Done in the angle field with 75 leaves a typed height untouched and sets the angle to 70.000. "NaN" in the angle field is rejected and clamped to 40.000 instead of being formatted as valid. Unreadable height text and 0.5 both give 1.00 with an alert on focus loss. 25 gives 20.00 on every path.

@@ -95,7 +95,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     // normalizeInput turns blank text into "0", so an emptied field is checked as
-                    // 0 and raises the alert.
+                    // 0, raises the alert and is clamped to "40.000".
                     String degreeStr = normalizeInput(fieldOfViewField.getText().toString().trim());
                     if (!degreeStr.equals("")) {
                         double fov = 0.0;
@@ -107,7 +107,9 @@
                             ErrorLog.logException(e);
                         }
 
-                        if (fov < 40.0 || fov > 70.0) {
+                        // The range is tested the way saveFieldOfView tests it, so NaN, which
+                        // fails every comparison, counts as out of range.
+                        if (!(fov >= 40.0 && fov <= 70.0)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedSettings.this);
                             builder.setMessage("set the field of view angle between 40 and 70 degrees.");
                             builder.setPositiveButton("OK", null);
@@ -118,10 +120,13 @@
                             messageText.setGravity(Gravity.CENTER);
                             alert.show();
                             handler.post(refreshTask);
+                            // Out-of-range values are clamped to the nearer bound, as on save:
+                            // 75 becomes "70.000", while 30, 0 or NaN become "40.000".
+                            fieldOfViewField.setText(fov > 70.0 ? degreeFormat.format(70) : degreeFormat.format(40));
                         } else {
                             try {
                                 // An in-range value is rewritten with three decimals, e.g. 45.5
-                                // becomes "45.500"; an out-of-range one is left as typed here.
+                                // becomes "45.500".
                                 fieldOfViewField.setText(degreeFormat.format(fov));
                             } catch (Exception e) {
                                 ErrorLog.logException(e);
@@ -153,7 +158,8 @@
                                 ErrorLog.logException(e);
                             }
 
-                            if (fov < 40.0 || fov > 70.0) {
+                            // NaN fails every comparison, so it counts as out of range here too.
+                            if (!(fov >= 40.0 && fov <= 70.0)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedSettings.this);
                                 builder.setMessage("set the field of view angle between 40 and 70 degrees.");
                                 builder.setPositiveButton("OK", null);
@@ -162,10 +168,9 @@
                                 messageText.setGravity(Gravity.CENTER);
                                 alert.show();
                                 handler.post(refreshTask);
-                                // After the alert, clicking reset puts both fields back to the
-                                // default angle and 2.00 m, so an invalid angle also discards the
-                                // typed height.
-                                resetButton.performClick();
+                                // Only the angle is corrected, clamped to the nearer bound as on
+                                // save; the typed height is left alone.
+                                fieldOfViewField.setText(fov > 70.0 ? degreeFormat.format(70) : degreeFormat.format(40));
                             } else {
                                 try {
                                     fieldOfViewField.setText(degreeFormat.format(fov));
@@ -197,9 +202,14 @@
                 try {
                     String height = lensHeightField.getText().toString().trim();
                     if (!height.equals("")) {
-                        // Here a parse failure throws to the outer catch, so unreadable text stays
-                        // as typed and no alert appears.
-                        double h = Double.parseDouble(normalizeInput(height));
+                        // Unreadable text is logged and counts as 0, as on save, so it is out of
+                        // range and raises the alert instead of staying as typed.
+                        double h = 0.0;
+                        try {
+                            h = Double.parseDouble(normalizeInput(height));
+                        } catch (NumberFormatException e) {
+                            ErrorLog.logException(e);
+                        }
                         if (h >= 1.0 && h <= 20.0) {
                             lensHeightField.setText(heightFormat.format(h));
                         } else {
@@ -211,13 +221,9 @@
                             messageText.setGravity(Gravity.CENTER);
                             alert.show();
                             handler.post(refreshTask);
-                            // Out-of-range values are replaced: above 20 becomes "20.00", anything
-                            // below 1, e.g. 0.5, becomes "2.00".
-                            if (h > 20) {
-                                lensHeightField.setText(heightFormat.format(20));
-                            } else {
-                                lensHeightField.setText(heightFormat.format(2));
-                            }
+                            // Out-of-range values are clamped to the nearer bound, as on save:
+                            // above 20 becomes "20.00", anything below 1, e.g. 0.5, becomes "1.00".
+                            lensHeightField.setText(h > 20 ? heightFormat.format(20) : heightFormat.format(1));
                         }
                     }
                 } catch (Exception e) {
@@ -236,9 +242,13 @@
                         if (!height.equals("")) {
                             double h = 0.0;
                             try {
-                                // Parsing and the range check share one try, so unreadable text is
-                                // logged and the keyboard stays open.
-                                h = Double.parseDouble(normalizeInput(height));
+                                // Unreadable text is logged and counts as 0, as on save, so it is
+                                // out of range, raises the alert and still closes the keyboard.
+                                try {
+                                    h = Double.parseDouble(normalizeInput(height));
+                                } catch (NumberFormatException e) {
+                                    ErrorLog.logException(e);
+                                }
                                 if (h >= 1.0 && h <= 20.0) {
                                     lensHeightField.setText(heightFormat.format(h));
                                 } else {
@@ -250,11 +260,8 @@
                                     messageText.setGravity(Gravity.CENTER);
                                     alert.show();
                                     handler.post(refreshTask);
-                                    if (h > 20) {
-                                        lensHeightField.setText(heightFormat.format(20));
-                                    } else {
-                                        lensHeightField.setText(heightFormat.format(2));
-                                    }
+                                    // Clamped to the nearer bound, as on save: "20.00" or "1.00".
+                                    lensHeightField.setText(h > 20 ? heightFormat.format(20) : heightFormat.format(1));
                                 }
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(lensHeightField.getWindowToken(), 0);
